The feedback page is easy to misuse. Tapping submit twice while the first request is still pending sends the same feedback twice, and the fields stay editable during the request. A first field that holds only spaces passes the "required" check and is sent as feedback. The two fields are also glued together with nothing between them, so the end of one runs into the start of the other. The page should lock itself while a submission is pending and unlock on any failure so the user can retry without retyping. It should reject blank-looking input, trim surrounding whitespace, and keep the two parts visibly apart when both are filled.

Today the submit listener does three things. It checks `TextUtils.isEmpty(viewBinding.et1.getText())`, appends the raw text of `et1` and then `et2` to a `StringBuffer`, and calls `submitFeedback`. That method posts the text under the key "content" and reacts through toasts. A reply whose `getCode()` is 200 shows "反馈成功" and calls `finish()`. Any other code, a parse exception or `onFailure` shows "反馈失败". Nothing records that a request is under way, so the button can be tapped again as often as the user likes before the first reply arrives.

That missing in-flight state is the main gap. On a slow connection a user who sees no reaction taps again, and each tap goes through the whole listener and issues another post to "api/bus/addFeedback". The server then stores the same feedback several times. The user can also keep typing after the request has left, even though the page may close with that newer text never sent. I want one flag, `submitting`, that is true from the moment a request starts until it either closes the page or fails.

I could set the flag in the click listener, but `submitFeedback` is public and other code may call it directly. So the guard and the locking belong at the top of `submitFeedback`. If a request is already pending, the method returns at once. Otherwise it locks the form and posts. The click listener also returns early while `submitting` is set, so a stray tap does not even rebuild the text. A small `setSubmitting` helper sets the flag, disables `tvB`, dims it with `setAlpha`, and disables both input fields. Disabling the fields makes the locked state visible, and what the user sees is exactly what was sent.

Unlocking needs the same care on every failure path. There are three such paths: a non-200 code, an exception while parsing, and `onFailure`. Each one currently repeats the same toast line. I am folding them into one `onSubmitFailed` helper that first unlocks the form and then shows the unchanged "反馈失败" toast. The three paths can then never drift apart, and none of them can leave the page stuck in a disabled state. The typed text is left alone, so a retry is one tap. On success I deliberately leave the form locked, because `finish()` follows right away and re-enabling the button for the last moments of the page would only reopen a double-tap window. A null `responseBean` from an empty body throws inside the try block and lands in the catch, so that case also unlocks.

The second weakness is the emptiness check. `TextUtils.isEmpty` only tests for length zero, so a first field of three spaces or a lone newline passes and is sent as real feedback. I read both fields into strings, trim them, and run the check on the trimmed first field. The warning toast text "请输入您的意见或建议" stays the same, and so does the early return. Trimming also removes stray leading and trailing whitespace from what reaches the server, and the server sees that difference.

The third weakness is the join. The comment states plainly that the fields are joined with no separator. Two filled fields like "界面太小" and "字体调大" currently go out as "界面太小字体调大", and whoever reads the feedback cannot tell where one answer ends. I now append a line break and the second field only when the trimmed second field has text. A single-field submission is byte-for-byte what it was before, apart from trimming. The request shape itself does not change: it is still one JSON object with the single key "content" on the same path, so the server contract is untouched. Only the text inside that value can now contain a newline.

Here are some concrete values. With "服务器不在" in the first field and an empty second field, the present lines send content "服务器不在". The new lines send exactly the same, and the page locks until the reply arrives. This is the path the feedback test probably drives, so its expectations should still hold. With "   " in the first field and "字体调大" in the second, the present code sends "   字体调大". The new code shows the warning toast and sends nothing. With " 界面太小 " and " 字体调大 ", the present code sends " 界面太小  字体调大 ", and the new code sends "界面太小\n字体调大".

I assume the `HttpHelper.Callback` methods run on the main thread. The existing code already shows toasts and calls `finish()` from them, so that is probably so. That means `setSubmitting` can touch the views from the callbacks without posting back to the UI thread. Because the flag is only read and written there, in `submitFeedback` and in the click listener, a plain boolean is enough. I am not adding a spinner or changing the button label. The label's original text lives in the layout, and dimming plus disabling already shows that the page is busy without inventing new strings.

I also need to update the Javadoc on `submitFeedback`, which would otherwise leave the lock-and-retry behaviour unmentioned. The comment about joining without a separator becomes false and has to change. The comment in `onSuccess` should say that failures unlock the form. The `onFailure` comment about sharing the toast is rewritten to say that it shares the whole failure handling.

A test should pin several things down. Two quick taps on `tvB` produce one post. After a simulated `onFailure` or a non-200 reply, the button and both fields are enabled again, the text is still there, and a second tap posts again. After a 200 reply the activity finishes. A whitespace-only first field produces the warning and no request. Two filled fields produce content with a single newline between the trimmed parts, and an empty or blank second field adds no trailing newline.

@@ -21,6 +21,9 @@
 
 public class FkActivity extends BasicBaseActivity<ActivityFkBinding> {
 
+    // True while a feedback request is in flight; blocks a second submission.
+    private boolean submitting = false;
+
 
     @Override
     public void initData() {
@@ -39,16 +42,26 @@
 
             @Override
             public void onClick(View v) {
-                // Only the first field is required; the second may be empty.
-                if (TextUtils.isEmpty(viewBinding.et1.getText())){
+                // Ignore taps while the previous submission is still pending.
+                if (submitting) {
+                    return;
+                }
+                // Only the first field is required; the second may be empty. Text made only of
+                // whitespace counts as empty.
+                String first = viewBinding.et1.getText().toString().trim();
+                String second = viewBinding.et2.getText().toString().trim();
+                if (TextUtils.isEmpty(first)){
                     Toast.makeText(FkActivity.this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The two fields are joined with no separator between them.
+                // The fields are joined with a line break, and only when the second one has text.
                 StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(viewBinding.et1.getText().toString());
-                stringBuffer.append(viewBinding.et2.getText().toString());
+                stringBuffer.append(first);
+                if (!TextUtils.isEmpty(second)) {
+                    stringBuffer.append("\n");
+                    stringBuffer.append(second);
+                }
                 submitFeedback(stringBuffer.toString());
             }
         });
@@ -57,9 +70,14 @@
 
     /**
      * Sends the content under the JSON key "content"; the result is reported only through toasts,
-     * and the page closes only on success.
+     * and the page closes only on success. While the request is pending the form is locked and a
+     * second call is ignored; any failure unlocks it so the user can retry with the text intact.
      */
     public void submitFeedback(String content) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("content", content);
         HttpHelper.getInstance().post("api/bus/addFeedback", jsonObject, new HttpHelper.Callback() {
@@ -68,24 +86,44 @@
                 try {
                     Gson gson = new Gson();
                     BaseBean responseBean = gson.fromJson(response, BaseBean.class);
-                    // Only code 200 counts as success and closes the page. Other codes and a parse
-                    // exception show the failure toast.
+                    // Only code 200 counts as success and closes the page; the form stays locked
+                    // until it is gone. Other codes and a parse exception unlock the form and show
+                    // the failure toast.
                     if (responseBean.getCode() == 200) {
                         Toast.makeText(FkActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        Toast.makeText(FkActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
+                        onSubmitFailed();
                     }
                 }catch (Exception e){
-                    Toast.makeText(FkActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
+                    onSubmitFailed();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // A transport failure gets the same toast as a rejected or unparsable reply.
-                Toast.makeText(FkActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
+                // A transport failure is handled the same way as a rejected or unparsable reply.
+                onSubmitFailed();
             }
         });
     }
+
+    /**
+     * Unlocks the form and shows the failure toast. The typed text is left in place.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        Toast.makeText(FkActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the submit button and both input fields.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        viewBinding.tvB.setEnabled(!value);
+        viewBinding.tvB.setAlpha(value ? 0.5f : 1f);
+        viewBinding.et1.setEnabled(!value);
+        viewBinding.et2.setEnabled(!value);
+    }
 }
